RunList.applyWidths can only replace both the width and the height of every item it reaches. A caller that wants to resize one dimension, such as widths only, has to read back and re-encode the other dimension, or it overwrites it. A NaN in either half of a packed entry goes straight into the thousandths conversion and yields a meaningless size. A NaN half should mean "keep this dimension as it is". Only what actually differs should be resized and invalidated. The chain-matching step should also stand on its own, so the method reads as matching the items to the chain and then applying sizes.

Today applyWidths does two unrelated jobs in one body. First it walks the CellNode chain from this.node next to the item list from getFirstItem(). If the block is empty, it inserts one item for the first node. It inserts an item whenever the chain has a next node and the current item has no successor. When the chain ends, it removes every item after the current one. Second, it pairs the packed long entries with the items in order. Each entry is split into a low float, the width, and a high float, the height, and both go through DocumentUtils.toThousandthsDouble. If either result differs from the item's current value, both setWidth and setHeight are called, followed by invalidate(5) and invalidateLayout(). updateLayout(null) runs at the end in every case.

The gap is in the second job. Every entry must carry a real value for both dimensions. A caller that only knows new widths, which the method name itself suggests is the common case, has no way to say "leave the height alone". It has to read each item's height, turn thousandths back into a float, and pack it again. That round trip is easy to get wrong, and a mismatch forces a needless invalidation. There is also no defined meaning for a NaN half. Float.intBitsToFloat will happily produce NaN from the right bit pattern. The result then goes into toThousandthsDouble, which probably casts to an int and so yields zero, or some other value that has nothing to do with layout. A NaN size is never a meaningful request, so it makes a natural "keep" marker.

I want a NaN half to mean "this dimension stays as it is". A non-NaN half should behave exactly as now. Using NaN rather than another sentinel keeps the packed format intact. Every entry that is valid today decodes to exactly what it decodes to today, because no finite width or height is a NaN. A negative sentinel is tempting but fragile: zero is a legitimate size, and I would rather not guess whether the conversion or the layout ever sees negative values. A second mask array or an extra parameter would change the signature for a one-bit need. It would also force every caller into a new call shape, while the packed long already has room to express this.

For the decode itself, I check each unpacked float with Float.isNaN before converting it. A kept dimension never reaches toThousandthsDouble. Then I compute widthChanged and heightChanged separately. A dimension counts as changed only when it is not kept and its converted value differs from the item's current getWidth() or getHeight(). The item is touched only when at least one of them changed, and then only the changed dimension gets its setter called. Before, a width-only change also called setHeight with an unchanged value. That was harmless but pointless, and with keep semantics it would be wrong, because there may be no height value to pass. invalidate(5) and invalidateLayout() are still called once per changed item, exactly as they are now. I keep the per-item invalidateLayout call rather than hoisting it, so the invalidation pattern callers and subclasses see stays the same.

I write the comparisons so they do not depend on the exact return type of getWidth and getHeight. The converted value stays the int that toThousandthsDouble already returns in the present code, and it is compared with != just as now. A kept dimension gets a placeholder of zero that is never compared or stored. FloatBits.highFloat is already used as the argument that toThousandthsDouble takes for the height, so I hold its result in a float alongside the low half.

The chain walk moves into its own private method, syncItems, unchanged in behaviour. It keeps the empty-block insertion, the insert-or-break loop, the getSegment(true) calls on each node, and the surplus removal with their existing comments. applyWidths then reads as two steps: syncItems, then the pairing loop. This is not cosmetic. The header comment already describes the method in exactly those two phases, and having them separate makes it clear that the keep semantics belong only to the sizing phase. I do not make syncItems public. Nothing asks for it, and exposing it would invite callers to sync without the final updateLayout.

Take a concrete entry. Its low half is the bits of 12.5f and its high half is the bits of Float.NaN, so the packed long is 0x7fc0000041480000. Applied to an item that is currently 10000 wide and 4000 high, the present code converts 12.5 to whatever toThousandthsDouble produces, presumably 12500. It converts NaN to probably 0, sets both, and the item collapses to zero height. With the new lines, width becomes 12500, height stays 4000, and only setWidth runs before invalidate(5) and invalidateLayout().

A second case is an entry whose halves are both NaN. Today it resets both dimensions to the NaN conversion result and invalidates the item. With the new lines the item is not touched at all: no setter runs, no invalidate(5) happens, and the loop moves on to the next item. updateLayout(null) still runs at the end, as it does now when nothing changed.

Edge cases stay as they are. Pairing still stops at whichever runs out first, the array or the item list. Entries beyond the item count and items beyond the array are left alone. An all-zero entry still means width zero and height zero, not "keep", because 0.0f is not NaN. Any NaN bit pattern counts, not only the canonical one, since Float.isNaN accepts them all. Infinite values are not NaN and go to the conversion as before.

The sync phase behaves identically. Three nodes and one item still lead to two insertions, and two nodes and four items still lead to two removals. lines must still exist before the call, as it must today. I am not adding a null guard there, because that is not what this task is about.

Comments have to follow. The header comment says the method applies packed width and height pairs. It should now mention that a NaN half keeps that dimension. The comment above applyWidths gets the same note. The inline comment about resizing only items that differ now says that kept dimensions are never compared, and the bit-layout comment gains a note that a NaN half is never converted and keeps the current value.

A test should pin down several things. An entry with a NaN height changes only the width and leaves getHeight as before. An entry with both halves NaN causes no invalidate(5) on its item. A fully finite entry behaves exactly as today, including no invalidation when the values already match. The sync counts should also be checked: one item with three nodes becomes three items, four items with two nodes become two. Finally, an array longer than the item list leaves the extra entries ignored.

@@ -2,8 +2,9 @@
  * Represents a content block of kind 5 whose layout items live in a LineContainer and mirror a
  * chain of CellNode objects. applyWidths first makes the item list match the chain one-to-one,
  * inserting or removing items as needed. It then applies packed width and height pairs to the
- * items in order, invalidating only the items that changed, and finally updates the layout. The
- * item accessors return null until the line container exists.
+ * items in order, invalidating only the items that changed, and finally updates the layout. A NaN
+ * in either half of a packed pair keeps that dimension of its item as it is, so a caller can change
+ * widths alone or heights alone. The item accessors return null until the line container exists.
  */
 package app.layout;
 
@@ -63,8 +64,45 @@
         return false;
     }
 
-    // Each entry packs a width and a height as two float bit patterns.
+    // Each entry packs a width and a height as two float bit patterns. A half that holds NaN marks
+    // that dimension as kept, so a caller can resize one dimension without knowing the other.
     public final void applyWidths(final long[] array) {
+        this.syncItems();
+        int n = 0;
+        LayoutItem item = lines.getFirstItem();
+        // Pairing stops at whichever is shorter, the array or the item list, so extra entries or
+        // extra items are left untouched.
+        while (n < array.length && item != null) {
+            // The low 32 bits hold the width and the high 32 bits the height, each as float bits
+            // converted to thousandths. A NaN half is never converted and keeps the current value.
+            final float rawWidth = Float.intBitsToFloat((int) array[n]);
+            final float rawHeight = FloatBits.highFloat(array[n]);
+            final boolean keepWidth = Float.isNaN(rawWidth);
+            final boolean keepHeight = Float.isNaN(rawHeight);
+            final int width = keepWidth ? 0 : DocumentUtils.toThousandthsDouble(rawWidth);
+            final int height = keepHeight ? 0 : DocumentUtils.toThousandthsDouble(rawHeight);
+            final boolean widthChanged = !keepWidth && width != item.getWidth();
+            final boolean heightChanged = !keepHeight && height != item.getHeight();
+            // Only an item whose width or height actually differs is resized and invalidated, and
+            // kept dimensions are never compared. updateLayout still runs when nothing changed.
+            if (widthChanged || heightChanged) {
+                if (widthChanged) {
+                    item.setWidth(width);
+                }
+                if (heightChanged) {
+                    item.setHeight(height);
+                }
+                item.invalidate(5);
+                this.invalidateLayout();
+            }
+            item = item.next;
+            ++n;
+        }
+        this.updateLayout(null);
+    }
+
+    // Makes the item list match the node chain one-to-one, inserting or removing items as needed.
+    private void syncItems() {
         CellNode node = this.node;
         LayoutItem cell = (CellItem)(this.getFirstItem());
         // An empty block first gets one item built from the first node's segment, so the walk
@@ -93,27 +131,6 @@
         while (cell.next != null) {
             lines.remove(cell.next);
         }
-        int n = 0;
-        LayoutItem item = lines.getFirstItem();
-        // Pairing stops at whichever is shorter, the array or the item list, so extra entries or
-        // extra items are left untouched.
-        while (n < array.length && item != null) {
-            // The low 32 bits hold the width and the high 32 bits the height, each as float bits
-            // converted to thousandths.
-            final int width = DocumentUtils.toThousandthsDouble(Float.intBitsToFloat((int) array[n]));
-            final int height = DocumentUtils.toThousandthsDouble(FloatBits.highFloat(array[n]));
-            // Only an item whose width or height actually differs is resized and invalidated.
-            // updateLayout still runs when nothing changed.
-            if (width != item.getWidth() || height != item.getHeight()) {
-                item.setWidth(width);
-                item.setHeight(height);
-                item.invalidate(5);
-                this.invalidateLayout();
-            }
-            item = item.next;
-            ++n;
-        }
-        this.updateLayout(null);
     }
 
     public CellNode node;
